When a monthly target row carries a missing or malformed percentage, or a row has no description in value mode, binding throws. The stack trace does not say which row, which field or what raw value caused it. Nothing records how many rows the fragment received, whether its quantity flag disagrees with the report's shared flag, or whether the layout lacked the list view. Add logging so these cases can be diagnosed from logcat. It should name the row position, field and raw value. Visible behaviour and the exceptions thrown must stay exactly as they are today.

The fragment gets its rows through the two-argument constructor, which the report screen calls as new SubMonthlyTargetFragment(targetList, isQauntity). It pushes them into a SimpleRecyclerViewAdapter in initializeRecyclerView, and each row is bound in onBindViewHolder. Binding reads the static SubDealerTargetActualReport.isQauntity to pick a branch. The value branch calls Double.parseDouble(model.getPercMval()) and the quantity branch calls Double.parseDouble(model.getPercMqty()). The result drives the percentage text, the progress tint, the green dot and the progress value.

Every step here assumes clean data, and none of them says anything when that assumption fails. A null percentage makes parseDouble throw a NullPointerException. An empty or non-numeric one throws a NumberFormatException. In both cases the bind aborts. The trace shows only the parse call. It does not show the row position, whether the value or quantity field was involved, or what the string was. In the value branch, model.getDcDesc().contains("TT") also throws if the description is null, and the trace is just as silent.

I want diagnostics that make those failures explainable, without changing what the fragment does. The obvious alternative is to catch the parse failure and fall back to zero. That would hide bad data and change the display. That is a behaviour decision, not a logging one. So the parse still throws, but first it logs at error level with enough context to find the offending record.

To avoid writing the same try/catch twice, I factor the parse into a private helper, parsePercent. It takes the raw string, a field name ("PercMval" or "PercMqty"), the position and the model. It catches NumberFormatException and NullPointerException together, logs the field, the raw value in quotes, the position, DcDesc and Vtweg, and then rethrows the same exception object. The caller sees the same exception type as today. Only the log is new. Both branches call the helper where they called parseDouble directly, so the return value is the same double for every input that parses.

The helper also warns about values that parse but fall outside what the bands expect. A negative percentage fails the first two band tests and lands in the green "achieved" band. The string "NaN" parses to NaN, which fails every comparison, also lands in green, and becomes 0 when cast to int for the bar. Neither is an error in the code, but both mean the data is probably wrong. A warning naming the field and position is cheap. Values above 100, and values between 99 and 100, are intended to be green, so they get no log.

For the null description in value mode, I log an error just before the contains call when getDcDesc() is null, with the position. The NullPointerException still follows as it does now. The quantity branch only concatenates DcDesc into a string, and it already guards Vtweg with TextUtils.isEmpty, so it needs no such check.

The next gap is in refreshAdapter. The list passed in is logged nowhere. The constructor accepts whatever the report gives it, including null, so a null list would reach the adapter without comment. I log a warning when cpBeans is null, and otherwise a debug line with the row count and both flags. The code's own comment notes that binding uses the static isQauntity rather than the fragment's isByQuantity, and these two can drift apart. If they differ at refresh time, I log a warning. The fragment may then be showing the other mode from the one its creator asked for. I do not reconcile the two flags, because which one should win is a product decision.

In initializeUI, findViewById returns null if fragment_monthlytarget lacks the recyclerView id. initializeRecyclerView then fails with a NullPointerException on setHasFixedSize and no hint about the layout. An error log naming the missing view, placed before that call, makes the cause obvious. The call still goes ahead unchanged, so the failure mode is the same.

onCreate already leaves customerNumber, customerName and CPGUID null when there are no arguments, as its comment says. The report builds this fragment through the constructor, so that is probably the normal path. A debug line in a new else branch records it without implying it is wrong.

All of this needs android.util.Log, which belongs to the platform, plus a TAG constant. I use "SubMonthlyTargetFrag", which is 20 characters and so within the 23-character tag limit that older Android versions enforce. Logging is the only new dependency.

Two concrete inputs show the effect. If PercMval is "75.8" with the value flag off, today the row shows the percentage text produced by removeDecimalPoints, a yellow tint and a bar at 75. After the change it shows exactly that, and nothing is logged because 75.8 is neither negative nor NaN. If PercMval is "" at position 3, today Double.parseDouble throws a NumberFormatException for an empty string and the log has only the trace. After the change the same exception propagates. Just before it, an error line reads roughly "onBindViewHolder: cannot parse PercMval '' at position 3 (DcDesc=…, Vtweg=…)" with the exception attached.

A third case: PercMqty is "-5" with the quantity flag on. Today the row shows the green dot and pbgreen, and setProgress gets -5. After the change the display is the same, and a warning notes the negative value for PercMqty at that position.

The comment above the value-mode parse says a bad value "makes parseDouble throw and aborts the bind". That is no longer literally true of the line it sits on, so I reword it to say the helper logs the row and rethrows, which still aborts the bind. I keep the note about truncation to an int. The comment about the static flag versus isByQuantity stays accurate. The onCreate comment about null fields stays accurate too.

A test should check three things. First, parsePercent returns the same double as Double.parseDouble for ordinary strings. Second, for null and for "abc" it throws the same exception class as before. Third, the warning fires for "-1" and "NaN" but not for "0", "50", "99.5" or "120". A refresh with mismatched flags should emit the warning, and one with matching flags should not. None of this changes rendering, so existing UI expectations must still pass.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class SubMonthlyTargetFragment extends Fragment implements AdapterInterface<TargetActualListBean> {
+    private static final String TAG = "SubMonthlyTargetFrag";
     private RecyclerView recyclerView;
     private SimpleRecyclerViewAdapter<TargetActualListBean> salesOrderRecyclerViewAdapter;
     private String customerNumber;
@@ -65,6 +67,8 @@
             customerNumber = bundle.getString("CPNo", "");
             customerName = bundle.getString("Name", "");
             CPGUID = bundle.getString("CPGUID", "");
+        } else {
+            Log.d(TAG, "onCreate: no arguments supplied, customer fields stay null");
         }
         setHasOptionsMenu(true);
     }
@@ -88,6 +92,9 @@
      */
     void initializeUI(View rootView){
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "initializeUI: R.id.recyclerView not found in fragment_monthlytarget layout");
+        }
         initializeRecyclerView();
     }
 
@@ -106,6 +113,17 @@
     }
 
     private void refreshAdapter(ArrayList<TargetActualListBean> cpBeans) {
+        if (cpBeans == null) {
+            Log.w(TAG, "refreshAdapter: target list is null");
+        } else {
+            Log.d(TAG, "refreshAdapter: " + cpBeans.size() + " rows, isByQuantity=" + isByQuantity
+                    + ", SubDealerTargetActualReport.isQauntity=" + SubDealerTargetActualReport.isQauntity);
+        }
+        if (isByQuantity != SubDealerTargetActualReport.isQauntity) {
+            Log.w(TAG, "refreshAdapter: isByQuantity=" + isByQuantity
+                    + " differs from SubDealerTargetActualReport.isQauntity=" + SubDealerTargetActualReport.isQauntity
+                    + ", rows are bound using the static flag");
+        }
         salesOrderRecyclerViewAdapter.refreshAdapter(cpBeans);
     }
 
@@ -128,9 +146,9 @@
         double dPercent;
         if (!SubDealerTargetActualReport.isQauntity) {
             // The percentage is parsed from a string, and a null or non-numeric value makes
-            // parseDouble throw and aborts the bind. The bar later gets the value truncated to an
-            // int, so 75.8 fills it to 75.
-            dPercent = Double.parseDouble(model.getPercMval());
+            // parsePercent log the row and rethrow, which still aborts the bind. The bar later gets
+            // the value truncated to an int, so 75.8 fills it to 75.
+            dPercent = parsePercent(model.getPercMval(), "PercMval", position, model);
 
             ((MonthlyTargetActualHolder) holder).tv_percentage.setText(UtilConstants.removeDecimalPoints(String.valueOf(dPercent)) + "%");
             // Percentages fall into three bands. From 0 to 50 the bar is tinted grButton_, above
@@ -151,6 +169,9 @@
             ((MonthlyTargetActualHolder) holder).pbTotalTurnOver.setProgress((int) dPercent);
             // Rows whose description contains TT get the amount in red with a rupee sign. Other
             // rows get a grey description, a grey rupee sign and a black amount.
+            if (model.getDcDesc() == null) {
+                Log.e(TAG, "onBindViewHolder: DcDesc is null at position " + position + " in value mode");
+            }
             if(model.getDcDesc().contains("TT")){
                 ((MonthlyTargetActualHolder) holder).tvTotalTurnOver.setText(model.getDcDesc());
                 ((MonthlyTargetActualHolder) holder).tvPrice.setText(Html.fromHtml("<font color='#ed1c24'>₹ "+ConstantsUtils.commaSeparatorWithoutZero(model.getMsnet(),model.getCurrency())+"</font>"));
@@ -162,7 +183,7 @@
         } else {
             // Quantity mode reads the monthly quantity percentage and shows the quantity, with no
             // rupee sign.
-            dPercent = Double.parseDouble(model.getPercMqty());
+            dPercent = parsePercent(model.getPercMqty(), "PercMqty", position, model);
 
             ((MonthlyTargetActualHolder) holder).tv_percentage.setText(UtilConstants.removeDecimalPoints(String.valueOf(dPercent)) + "%");
             ((MonthlyTargetActualHolder) holder).pbTotalTurnOver.setProgress((int) dPercent);
@@ -191,6 +212,28 @@
     }
 
     /**
+     * Parses a row's percentage string. A null or non-numeric value is logged with the field name,
+     * raw value and row position, and the same exception is rethrown so the bind still aborts.
+     * Negative and NaN values are returned unchanged but logged as warnings, since they fall into
+     * the green band.
+     */
+    private double parsePercent(String rawValue, String fieldName, int position, TargetActualListBean model) {
+        double dPercent;
+        try {
+            dPercent = Double.parseDouble(rawValue);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "onBindViewHolder: cannot parse " + fieldName + " '" + rawValue + "' at position " + position
+                    + " (DcDesc=" + model.getDcDesc() + ", Vtweg=" + model.getVtweg() + ")", e);
+            throw e;
+        }
+        if (Double.isNaN(dPercent) || dPercent < 0) {
+            Log.w(TAG, "onBindViewHolder: unexpected " + fieldName + " value " + dPercent + " at position " + position
+                    + " (DcDesc=" + model.getDcDesc() + "), shown in the green band");
+        }
+        return dPercent;
+    }
+
+    /**
      * Row taps have no effect.
      */
     @Override
